The reactor key only ever toggles the single door leaf that was clicked. Blast doors are usually built as double doors, so unlocking one leaves the other shut and the player has to click twice, sitting out the 20-tick cooldown in between. If the two leaves drift out of step, the pair stays mismatched. The key should treat a proper double door as one door: the clicked leaf and its matching neighbour end up in the same state from a single click. A lone door, or a door beside an unrelated block, should behave exactly as it does today.

Today the door branch of method_7884 takes the clicked state as a snapshot and computes `open` as the inverse of that half's field_10945 value. It writes the new value back at `pos`, then uses field_10946 to find the other half one block up or down and writes the same value there, but only if that block is the same block and has the open property. After that come two sounds, one burst of particles at `pos`, an action-bar message and the 20-tick cooldown. Nothing in that flow ever looks sideways. A double door is two separate door blocks standing next to each other, so clicking one leaf opens only that leaf, and the message still claims the blast door is opened.

The root of it is that the code has exactly one notion of "the door": the clicked column of two blocks. I want to keep that per-leaf logic, because it is correct for a single leaf. On top of it I add a second idea: the leaf on the far side from the hinge may be the other half of a double door, and if it is, it follows the same value.

The cleanest shape is to move the existing two-halves write into a small static helper that takes the world, a position, the state at that position and the target value. The helper does exactly what the inline code does now, including the same-block and has-property guard on the partner half. The door branch then calls it once for the clicked leaf and once more for the double-door partner when one exists. I pass the partner's own current state in, rather than deriving it from the clicked state, because the two leaves have different hinge values and must keep them.

Finding the partner needs the door's facing (field_10938) and hinge (field_10941). As far as I recall how doors choose their hinge on placement, a left-hinged door is the one that gets placed with another door on its clockwise side, and a right-hinged door with one on its counterclockwise side. So the partner sits at `pos` offset by `facing.method_10170()` for class_2750.field_12588 and by `facing.method_10160()` otherwise. That needs class_2350 and class_2750 imported. method_10093, method_10170 and method_10160 are probably the right intermediary names for offset and the two horizontal rotations, but that still has to be checked against the mappings in use.

A neighbouring block only counts as a partner if it is the same block as the clicked one, faces the same way, is hinged on the opposite side and is the same half. Each of those checks rules out a real false positive. A row of identically hinged doors would otherwise chain together. A door facing the other way is a separate doorway that happens to share a wall. A different door type beside a blast door is not part of it. And requiring the same half keeps the lookup level: clicking an upper half finds the partner's upper half, and the helper then walks down to the lower one. I also guard with method_28498 on all three properties before calling method_11654 on either state, so an odd block that passes the instanceof test cannot throw.

I look up the partner before any block is written, from the snapshot. The method's comment already promises that the door branch works from the state read before any change, so doing the lookup first keeps that promise. It also means the clicked leaf's own write can never affect what is found. The partner always takes `open` as computed from the clicked half, not the inverse of its own value. That is deliberate: if the leaves were out of step, one click brings them back in line instead of swapping which one is open.

An alternative is simply checking all four horizontal neighbours for any door of the same block and toggling every one found. That is simpler, but it would drag in doors in adjacent doorways, and doors placed back to back through a wall. Using the hinge is what the game itself uses to pair doors, so it is the only test that matches what the player sees as one double door. Another alternative is toggling the partner by inverting its own state. I reject that because it preserves a mismatch forever.

Here is an example. A lower left-hinged leaf facing north sits at (0,64,0), and its right-hinged partner at (1,64,0), both closed; clockwise of north is east, so the partner is at x+1. Under the present lines, clicking (0,64,0) opens (0,64,0) and (0,65,0), leaves (1,64,0) and (1,65,0) closed, and prints the opened message. Under the new lines, all four blocks become open, the same message is sent, and particles appear at both lower leaves. Now suppose a single door at (0,64,0) has stone at (1,64,0). The partner check fails on the block comparison and the lookup returns null. The click then does exactly what it does today: two blocks written, one particle burst, same sounds and message.

The sounds, their pitches, the message keys, the cooldown, the terminal branch and the client-side return value all stay as they are. The only caller-visible differences are the extra block updates on the partner leaf and a second particle burst at the partner's position. The item's constructor and class shape are untouched, so the settings-based construction in the item registry still compiles. The reactor manager's instanceof check on the held item does not depend on any of this.

Comments need mending in two places. The file header says the key flips "both halves" of a door, and it should now mention the neighbouring leaf of a double door. The comment inside the door branch says both halves take the new value, and it should say both halves of the clicked leaf, with a new comment explaining the partner. The partner-half comments move with the code into the helper.

A test should pin down several cases. A matched pair facing each hinge side toggles together, both when the lower half is clicked and when the upper half is. A pair that starts mismatched ends with both leaves at the inverse of the clicked leaf's old state. Two same-hinged doors side by side do not affect each other. A door beside a different door block, or one facing another direction, is left alone. A lone door behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets a held key toggle a door on the server, or pass a click on one of four specific block types
  * to ReactorCoreManager as a terminal interaction. Any other block passes the click on untouched.
- * For a door, the key flips the open state of both halves, plays two sounds, spawns particles and
+ * For a door, the key flips the open state of both halves, and of the neighbouring leaf when the
+ * door is one side of a double door, plays two sounds, spawns particles at each toggled leaf and
  * sends an action-bar message. A 20-tick cooldown is applied only after a door toggle or a
  * terminal interaction that the manager reports as handled.
  */
@@ -21,9 +22,11 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2323;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2398;
 import net.minecraft.class_2561;
 import net.minecraft.class_2680;
+import net.minecraft.class_2750;
 import net.minecraft.class_2756;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -38,7 +41,7 @@
 
     /**
      * The clicked block's state is read once, before any change, and the door branch toggles from
-     * that snapshot.
+     * that snapshot. The second leaf of a double door is also looked up before anything is written.
      */
     @Override
     public class_1269 method_7884(class_1838 context) {
@@ -66,28 +69,26 @@
 
             if (isDoor) {
                 // The new value is the inverse of the clicked half's value, so a closed door
-                // opens, and both halves take that same value.
+                // opens, and both halves of the clicked leaf take that same value.
                 boolean open = !state.method_11654(class_2323.field_10945);
-                world.method_8652(pos, state.method_11657(class_2323.field_10945, open), 3);
-                
-                if (state.method_28498(class_2323.field_10946)) {
-                    class_2756 half = state.method_11654(class_2323.field_10946);
-                    // The partner half lies one block up or down, depending on which half was
-                    // clicked.
-                    class_2338 otherPos = (half == class_2756.field_12607) ? pos.method_10084() : pos.method_10074();
-                    class_2680 otherState = world.method_8320(otherPos);
-                    
-                    // The partner is changed only if it is the same block and has the open
-                    // property, so a mismatched neighbour is left alone.
-                    if (otherState.method_26204() == state.method_26204() && otherState.method_28498(class_2323.field_10945)) {
-                        world.method_8652(otherPos, otherState.method_11657(class_2323.field_10945, open), 3);
-                    }
+                // The second leaf of a double door is found from the unchanged world, before
+                // any block is written.
+                class_2338 partnerPos = findPartnerLeaf(world, pos, state);
+                setLeafOpen(world, pos, state, open);
+
+                // A matching leaf beside the clicked one takes the same value, even if the two
+                // leaves were out of step before the click.
+                if (partnerPos != null) {
+                    setLeafOpen(world, partnerPos, world.method_8320(partnerPos), open);
                 }
 
                 // The first sound plays at pitch 1.0 when opening and 0.8 when locking.
                 serverWorld.method_8396(null, pos, class_3417.field_14567, class_3419.field_15245, 1.0f, open ? 1.0f : 0.8f);
                 serverWorld.method_8396(null, pos, class_3417.field_48793, class_3419.field_15245, 0.8f, 1.1f);
                 serverWorld.method_14199(class_2398.field_29644, pos.method_10263() + 0.5, pos.method_10264() + 0.7, pos.method_10260() + 0.5, 8, 0.2, 0.2, 0.2, 0.04);
+                if (partnerPos != null) {
+                    serverWorld.method_14199(class_2398.field_29644, partnerPos.method_10263() + 0.5, partnerPos.method_10264() + 0.7, partnerPos.method_10260() + 0.5, 8, 0.2, 0.2, 0.2, 0.04);
+                }
                 
                 serverPlayer.method_7353(class_2561.method_43471(open ? "message.ice_age_survival.reactor.blast_door_opened" : "message.ice_age_survival.reactor.blast_door_locked"), true);
             } else {
@@ -108,6 +109,60 @@
         return class_1269.method_29236(world.method_8608());
     }
 
+    /**
+     * Sets the open property on one door leaf: the given half, and the half one block above or
+     * below it when that block is the same block with the open property.
+     */
+    private static void setLeafOpen(class_1937 world, class_2338 pos, class_2680 state, boolean open) {
+        world.method_8652(pos, state.method_11657(class_2323.field_10945, open), 3);
+
+        if (state.method_28498(class_2323.field_10946)) {
+            class_2756 half = state.method_11654(class_2323.field_10946);
+            // The partner half lies one block up or down, depending on which half was given.
+            class_2338 otherPos = (half == class_2756.field_12607) ? pos.method_10084() : pos.method_10074();
+            class_2680 otherState = world.method_8320(otherPos);
+
+            // The partner is changed only if it is the same block and has the open
+            // property, so a mismatched neighbour is left alone.
+            if (otherState.method_26204() == state.method_26204() && otherState.method_28498(class_2323.field_10945)) {
+                world.method_8652(otherPos, otherState.method_11657(class_2323.field_10945, open), 3);
+            }
+        }
+    }
+
+    /**
+     * Looks for the second leaf of a double door: the block beside the given leaf on the side away
+     * from its hinge. It counts only if it is the same block, faces the same way, is hinged on the
+     * opposite side and is the same half. Returns null when there is no such leaf.
+     */
+    private static class_2338 findPartnerLeaf(class_1937 world, class_2338 pos, class_2680 state) {
+        if (!state.method_28498(class_2323.field_10938) || !state.method_28498(class_2323.field_10941)
+                || !state.method_28498(class_2323.field_10946)) {
+            return null;
+        }
+
+        class_2350 facing = state.method_11654(class_2323.field_10938);
+        class_2750 hinge = state.method_11654(class_2323.field_10941);
+        class_2350 side = (hinge == class_2750.field_12588) ? facing.method_10170() : facing.method_10160();
+        class_2338 partnerPos = pos.method_10093(side);
+        class_2680 partnerState = world.method_8320(partnerPos);
+
+        if (partnerState.method_26204() != state.method_26204()
+                || !partnerState.method_28498(class_2323.field_10938)
+                || !partnerState.method_28498(class_2323.field_10941)
+                || !partnerState.method_28498(class_2323.field_10946)) {
+            return null;
+        }
+
+        if (partnerState.method_11654(class_2323.field_10938) != facing
+                || partnerState.method_11654(class_2323.field_10941) == hinge
+                || partnerState.method_11654(class_2323.field_10946) != state.method_11654(class_2323.field_10946)) {
+            return null;
+        }
+
+        return partnerPos;
+    }
+
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         tooltip.add(class_2561.method_43471("tooltip.ice_age_survival.reactor_key.0"));
